The background crossfade trusts the stored cycle positions. After a settings reload that shortens the colour order, the saved current or next position can point past the new order. The renderer then asks for a texture that is not loaded, for up to 15 seconds until the next switch wraps it. It can also read past the end of the colour order. The cycle should recover and restart from the beginning of the new order instead of failing.

updateTextureCycle runs every frame. Unless orderCount is at most 1 or loading is not finished, it binds textureLoader.getTexture(SettingsLoader.nextIndex) and getTexture(SettingsLoader.currentIndex). The only place those indices are brought into range is inside the switch branch, which runs once rippleTimer passes 5. The indices are static fields of SettingsLoader, and each reload without a picked image builds a new textureLoader from whatever SettingsLoader.colorOrder holds. Nothing in this renderer checks the indices against the new order before they are used. They are probably not reset when settings load either.

Take an order of four colours with currentIndex 3 and nextIndex 0, followed by a reload that leaves two colours. Today the next frame calls getTexture(3) on a loader that holds two textures, which probably throws. That call repeats every frame until the switch would have wrapped currentIndex to 0. The switch itself also trusts orderCount when it indexes colorOrder. If orderCount is 3 and colorOrder has only two entries, moving from 1 to 2 reads colorOrder[2] and throws an index error.

I want one notion of how many entries the cycle may use: the smaller of orderCount and colorOrder.length. The early exit uses that count in place of orderCount, so a colour order too short to crossfade falls back to the single first texture, as orderCount 1 already does. Once past that exit, the count is at least 2. If currentIndex or nextIndex is negative or not below the count, a small helper puts the cycle back at its start. It sets currentIndex to 0 and nextIndex to 1, fills firstIndex and secondIndex from colorOrder, and clears rippleTimer. The wrap in the switch branch then compares against the same count, so it can never index past colorOrder. In the four-to-two example, the first frame after the reload resets to 0 and 1 and crossfades normally. In the three-versus-two example, moving from 1 wraps to 0 and the next position becomes 1.

I considered resetting the indices in initResources instead. That would leave the per-frame path exposed to any other code that moves the static indices, and it would duplicate the bounds logic. A guard at the point of use covers every route. In the normal case, where the indices already fit, the guard compares a few ints and does nothing else, so steady-state behaviour is unchanged. When orderCount is at most 1, updateLoading is still skipped as before. The only new skip is when colorOrder itself has at most one entry.

The wrap comment that speaks of orderCount 3 becomes a statement about three usable entries. The method's doc comment has to mention the shorter of the two counts and the restart. A test should pin down three things. Stale indices above the count reset to 0 and 1 with matching firstIndex and secondIndex and a zero timer. An orderCount larger than colorOrder.length wraps at the array length. Indices that are already valid advance exactly as they do today.

@@ -1018,27 +1018,46 @@
     }
 
     /**
-     * With orderCount at most 1, or while textureLoader.updateLoading reports false, only the
-     * current first texture is shown and the timer restarts.
+     * Puts the crossfade back at the start of the order: the first entry is shown, the second is
+     * next, and the timer restarts. Only called with at least two usable entries.
+     */
+    void restartTextureCycle() {
+        SettingsLoader.currentIndex = 0;
+        SettingsLoader.nextIndex = 1;
+        SettingsLoader.firstIndex = SettingsLoader.colorOrder[0];
+        SettingsLoader.secondIndex = SettingsLoader.colorOrder[1];
+        rippleTimer = 0;
+    }
+
+    /**
+     * The usable count is the smaller of orderCount and the colorOrder length. With at most 1, or
+     * while textureLoader.updateLoading reports false, only the current first texture is shown and
+     * the timer restarts. Indices left outside the usable count restart the cycle from the start.
      */
     public void updateTextureCycle() {
-        if (SettingsLoader.orderCount <= 1 || !textureLoader.updateLoading()) {
+        int count = Math.min(SettingsLoader.orderCount, SettingsLoader.colorOrder.length);
+        if (count <= 1 || !textureLoader.updateLoading()) {
             textureLoader.getTexture(0).bind(0);
             rippleTimer = 0;
             return;
         }
+        // The indices are static and can outlive a reload that shortens the order, so they are
+        // checked before any texture is fetched with them.
+        if (SettingsLoader.currentIndex < 0 || SettingsLoader.currentIndex >= count
+                || SettingsLoader.nextIndex < 0 || SettingsLoader.nextIndex >= count)
+            restartTextureCycle();
         // Switches once the timer passes 5, that is, after 15 seconds of frame time. The blend
         // progress is clamped to 1, so the crossfade finishes in the first fifth of each cycle and
         // then holds.
         rippleTimer += Gdx.graphics.getDeltaTime() / 3;
         if (rippleTimer > 5) {
             rippleTimer = 0;
-            // Indices wrap around: with orderCount 3, current 2 becomes 0 and next becomes 1.
+            // Indices wrap around: with 3 usable entries, current 2 becomes 0 and next becomes 1.
             SettingsLoader.currentIndex++;
-            if (SettingsLoader.currentIndex >= SettingsLoader.orderCount)
+            if (SettingsLoader.currentIndex >= count)
                 SettingsLoader.currentIndex = 0;
             SettingsLoader.nextIndex = SettingsLoader.currentIndex + 1;
-            if (SettingsLoader.nextIndex >= SettingsLoader.orderCount)
+            if (SettingsLoader.nextIndex >= count)
                 SettingsLoader.nextIndex = 0;
             // firstIndex and secondIndex hold the colorOrder entries, while textures are fetched
             // by their position in the order.
